The camera home list treats any change in which cameras are saved as a reason to start over. Adding, deleting or reordering one camera redraws every row and asks every listed camera to connect again. When only details differ, a renamed camera keeps its old name on screen, and a status or snapshot change still redraws the whole row. A refresh should touch only what differs: insert, remove or move the affected rows, update just the changed part of a row including its name, and connect only newly listed cameras, leaving the others' connections alone.

The refresh has two modes today, and both do more or less than they should. If the store's dids differ in any way from those in mData, or the caller forces it, refreshList clears mData, refills it, calls connect for every device and ends with notifyDataSetChanged. Otherwise it collects payloads by index and notifies only the rows whose payload list is not empty.

The first mode is out of proportion to the usual cause. Take mData holding [A,B] and a store that returns [A,B,C]. The present lines call connect for A, B and C and redraw all three rows, although nothing happened to A or B. A store order of [B,A] costs the same: two connects and a full redraw for what is one row changing places. I cannot tell from here how cheap connect is for a device that is already connected, so I would rather not depend on it being harmless.

The second mode has two faults. collectChangedPayloads looks at status, snapshot path and snapshot time, and at nothing else. A camera renamed from "Door" to "Gate" with the same status and snapshot gets an empty payload list, and notifyChangedItems skips it. The name is probably copied into the item, but the row keeps showing "Door" until something else causes a full bind.

The other fault is that the partial path never takes effect for a refresh. notifyChangedItems passes the whole token list as the payload, and RecyclerView treats that argument as one object. For a device going from 0 to 2, convert receives a list whose single element is the list [payload_status]. payloads.contains(PAYLOAD_STATUS) is then false, vHandled stays false and the full convert runs. The row ends up correct, but the snapshot is bound again for a change of status text.

I want one path that describes the difference between what was shown and what should be shown. RecyclerView's own DiffUtil does this, including moves, and the file already depends on that library. Extending the index-based comparison by hand would mean writing insert, remove and move detection myself, which is where position errors creep in.

DiffUtil needs care about timing. It compares contents while calculating, but asks for the change payload later, while dispatching. If I compared live IPCDeviceInfo objects, the in-place copy done by syncDeviceInfo could already have overwritten the old values by then. So I take a small immutable RowState of each row before and after mData is updated, holding the did, name, status, snapshot path and snapshot time. Those are the values the three binds depend on, and the comparison no longer cares whether the store returns fresh objects or the same ones.

I keep both ways of updating mData. When the dids differ it is still refilled with the store's objects, and when they match syncDeviceInfo still copies in place. Merging old instances into a changed list looks tidier, but any field the copy skips would then stay stale where a refill picks it up today. Only the notification and the connecting need to change.

The order of steps matters more than before. Connecting may post a status event synchronously, and the status handler probably patches a row by its index in mData. If that happened after the refill but before the adapter heard about an insertion, RecyclerView would get a change for a position it does not know yet. A full redraw at the end hides that today. I therefore notify the adapter straight after mData is updated, and only then sync initializers, push registration and connections. Initializers and listeners still come before connect, as they do now.

A forced refresh has to go on meaning that everything is new. It is probably what runs when the view is set up, possibly after an earlier view of the same fragment disconnected its devices while mData kept its rows. If I compared against those leftovers, nothing would be connected. Clearing mData before the old states are taken makes the old list empty, so every device is connected. Deletion no longer needs that: the store has already lost the did, so an ordinary refresh sees the difference and removes one row without reconnecting the rest.

The empty page needs separate treatment. The adapter shows an empty view when it has no data, so its item count does not match the row count at that moment. Going between no rows and some rows therefore stays a notifyDataSetChanged, and empty to empty does nothing. Only when both sides have rows does the diff go to the adapter.

There is also a scrolling side effect. When a row is inserted above the first visible one, LinearLayoutManager keeps the old row anchored and the new one lands off screen. A full redraw does not behave that way. So if the list stands at the top before the update and its first did changes, I scroll to position 0 afterwards. A user who has scrolled down keeps their place.

In convert I flatten the payloads: a nested list contributes its tokens, and anything else counts as a token itself. That covers both the diff and a caller that sends one token. A name token joins the other two, and setting the name moves into bindDeviceName so that the full and the partial bind share it. If no token is known, the full convert still runs. An item whose status and name both change arrives with two tokens in one list and gets exactly those two binds.

With the same inputs the new lines behave as follows. From [A,B] to [A,B,C], one row is inserted at index 2 and connect is called for C alone. From [A,B] to [B,A], one row moves and connectNewDevices finds nothing to do. The rename from "Door" to "Gate" gives [payload_name], and only the name is set. The change from 0 to 2 gives [payload_status], which convert now recognises. One consequence is deliberate: a listed camera that is offline no longer gets an extra connect attempt just because another camera was added or deleted.

A test should pin down the connect calls and the adapter notifications: one insertion and one connect for an added did, one removal and no connect for a deleted one, a move for a swap, and a new name shown with an unchanged status. It should also cover a forced refresh with rows already present, which must connect all of them, and the step from one camera to none, which must bring up the empty view. The host page only obtains the fragment through newInstance, and the existing list test takes the fragment's first row and waits for a state text, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's IP cameras from IPCDeviceStore and opens live view, playback or settings for
  * the one tapped. For every listed device it keeps a P2P connection, an IPCDeviceInitializer and a
- * registration of mP2PListener. refreshList rebuilds the whole list when the ordered set of dids
- * changes; otherwise it patches the existing rows with partial-update payloads. EventBus status
- * and snapshot events patch single rows the same way. Tapping an online device that still uses the
+ * registration of mP2PListener. refreshList compares the rows before and after an update, then
+ * inserts, removes, moves or partially redraws only those that differ, and connects only devices
+ * that are new to the list. EventBus status and snapshot events patch single rows with the same
+ * partial-update payloads. Tapping an online device that still uses the
  * default password can show a prompt and send a set-password command. mP2PListener waits for the
  * device's reply before live view opens, and onDestroyView tears down listeners, initializers and
  * connections.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -81,6 +83,10 @@
      * Payload token for a row's snapshot image.
      */
     private static final String PAYLOAD_SNAPSHOT = "payload_snapshot";
+    /**
+     * Payload token for a row's device name.
+     */
+    private static final String PAYLOAD_NAME = "payload_name";
 
     private AlarmClockHomeFragmentBinding mBinding;
     /**
@@ -192,18 +198,26 @@
             mDelayRefreshAfterLive = false;
             return;
         }
-        // A non-forced refresh redraws only the rows whose status or snapshot changed.
+        // A non-forced refresh touches only rows that were added, removed or moved, or whose name,
+        // status or snapshot changed.
         refreshList(false);
     }
 
     /**
-     * Example: mData holds [A,B]. If the store returns [A,B], the partial path runs. If it returns
-     * [A,B,C] or [B,A], the list is rebuilt, because the did comparison is positional.
+     * Compares row states taken before and after mData is updated. Example: mData holds [A,B]. If
+     * the store returns [A,B,C], one row is inserted and only C is connected. If it returns [B,A],
+     * one row moves and nothing is connected.
      */
     private void refreshList(boolean forceRefresh) {
         List<IPCDeviceInfo> vDevices = IPCDeviceStore.getDevices();
         AppLog.d(LogScene.P2P, TAG, "refreshList size=" + vDevices.size());
-        if (forceRefresh || !isSameDeviceSet(vDevices)) {
+        // A forced refresh drops the known rows first, so every device counts as new below.
+        if (forceRefresh) {
+            mData.clear();
+        }
+        List<RowState> vOldRows = collectRowStates();
+        boolean vListChanged = forceRefresh || !isSameDeviceSet(vDevices);
+        if (vListChanged) {
             // mData is refilled with the store's objects, and each status is resolved before it is
             // added.
             mData.clear();
@@ -211,23 +225,36 @@
                 vDevice.setStatus(resolveDeviceStatus(vDevice));
                 mData.add(vDevice);
             }
-            // Initializers and listeners are synced before connect is called below, so each listed
-            // did already has mP2PListener registered when its connection is requested.
-            syncInitializers();
-            syncPushDev();
-            // 为列表中的每个设备发起连接。
-            for (IPCDeviceInfo vDevice : mData) {
-                // connect is called for every device on each full rebuild, including devices that
-                // were already listed.
+        } else {
+            syncDeviceInfo(vDevices);
+        }
+        // The adapter is told before anything below can post a status event, because such an event
+        // patches a row by its position in the updated mData.
+        notifyRowChanges(vOldRows, collectRowStates());
+        if (!vListChanged) {
+            return;
+        }
+        // Initializers and listeners are synced before connect is called below, so each listed
+        // did already has mP2PListener registered when its connection is requested.
+        syncInitializers();
+        syncPushDev();
+        connectNewDevices(vOldRows);
+    }
+
+    /**
+     * Connects the devices whose did was not among oldRows. Devices that were already listed keep
+     * whatever connection they have.
+     */
+    private void connectNewDevices(List<RowState> oldRows) {
+        Set<String> vOldDids = new HashSet<>();
+        for (RowState vRow : oldRows) {
+            vOldDids.add(vRow.did);
+        }
+        for (IPCDeviceInfo vDevice : mData) {
+            if (!vOldDids.contains(vDevice.getDid())) {
                 P2PConnectionManager.getInstance().connect(vDevice);
             }
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-        // 注释原因：同一组设备只是状态轻微变化时，不再整表重绘，避免首页每次都出现整体重新加载的感觉。
-        List<List<Object>> vChangedPayloads = collectChangedPayloads(vDevices);
-        syncDeviceInfo(vDevices);
-        notifyChangedItems(vChangedPayloads);
+        }
     }
 
     /**
@@ -304,50 +331,113 @@
     }
 
     /**
-     * Returns one token list per index of latestDevices, and an empty list means the row is
-     * unchanged. Example: old status 0 with the device now connected (resolved 2), plus a newer
-     * snapshot time, gives [payload_status, payload_snapshot].
-     */
-    private List<List<Object>> collectChangedPayloads(List<IPCDeviceInfo> latestDevices) {
-        // Sized to latestDevices. Indices beyond mData keep empty lists because the loop below
-        // stops at the shorter size.
-        List<List<Object>> vPayloads = new ArrayList<>(latestDevices.size());
-        for (int i = 0; i < latestDevices.size(); i++) {
-            vPayloads.add(new ArrayList<>(2));
-        }
-        int vSize = Math.min(mData.size(), latestDevices.size());
-        for (int i = 0; i < vSize; i++) {
-            IPCDeviceInfo vOldDevice = mData.get(i);
-            IPCDeviceInfo vLatestDevice = latestDevices.get(i);
-            if (vOldDevice == null || vLatestDevice == null) {
-                continue;
-            }
-            List<Object> vPayloadList = vPayloads.get(i);
-            // Compares the status currently shown with the freshly resolved one, not with the
-            // stored raw value.
-            if (vOldDevice.getStatus() != resolveDeviceStatus(vLatestDevice)) {
-                vPayloadList.add(PAYLOAD_STATUS);
+     * Captures what each row of mData shows right now, in list order.
+     */
+    private List<RowState> collectRowStates() {
+        List<RowState> vRows = new ArrayList<>(mData.size());
+        for (IPCDeviceInfo vDevice : mData) {
+            vRows.add(new RowState(vDevice));
+        }
+        return vRows;
+    }
+
+    /**
+     * Tells the adapter how to get from oldRows to newRows. mData must already match newRows.
+     */
+    private void notifyRowChanges(List<RowState> oldRows, List<RowState> newRows) {
+        if (oldRows.isEmpty() && newRows.isEmpty()) {
+            return;
+        }
+        // The empty view takes up an adapter position of its own, so showing or hiding it is done
+        // with a full notify.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        boolean vAtTop = !mBinding.recyclerView.canScrollVertically(-1);
+        // 首页只刷新真正变化的行和局部字段，减少 RecyclerView 的无效重绘与动画干扰。
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(mAdapter);
+        // RecyclerView keeps the old first row anchored, which would leave a row inserted above it
+        // out of sight.
+        if (vAtTop && !TextUtils.equals(oldRows.get(0).did, newRows.get(0).did)) {
+            mBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Immutable copy of the values a row displays. DiffUtil asks for payloads only while
+     * dispatching, when the device objects may already hold the new values.
+     */
+    private static class RowState {
+        final String did;
+        final String name;
+        final int status;
+        final String snapshotPath;
+        final long snapshotTime;
+
+        RowState(IPCDeviceInfo device) {
+            did = device.getDid();
+            name = device.getName();
+            status = device.getStatus();
+            snapshotPath = device.getLastSnapshotPath();
+            snapshotTime = device.getLastSnapshotTime();
+        }
+
+        /**
+         * An empty list means the row is unchanged. Example: status 0 against 2 plus a newer
+         * snapshot time gives [payload_status, payload_snapshot].
+         */
+        List<Object> changedTokens(RowState latest) {
+            List<Object> vTokens = new ArrayList<>(3);
+            if (!TextUtils.equals(name, latest.name)) {
+                vTokens.add(PAYLOAD_NAME);
+            }
+            if (status != latest.status) {
+                vTokens.add(PAYLOAD_STATUS);
             }
             // A change in either the snapshot path or its timestamp counts as a snapshot change.
-            if (!TextUtils.equals(vOldDevice.getLastSnapshotPath(), vLatestDevice.getLastSnapshotPath())
-                    || vOldDevice.getLastSnapshotTime() != vLatestDevice.getLastSnapshotTime()) {
-                vPayloadList.add(PAYLOAD_SNAPSHOT);
-            }
-        }
-        return vPayloads;
-    }
-
-    /**
-     * Bounded by both list sizes, so an index never goes past mData.
-     */
-    private void notifyChangedItems(List<List<Object>> changedPayloads) {
-        for (int i = 0; i < changedPayloads.size() && i < mData.size(); i++) {
-            List<Object> vPayloadList = changedPayloads.get(i);
-            if (vPayloadList == null || vPayloadList.isEmpty()) {
-                continue;
-            }
-            // 首页只刷新真正变化的局部字段，减少 RecyclerView 的无效重绘与动画干扰。
-            mAdapter.notifyItemChanged(i, vPayloadList);
+            if (!TextUtils.equals(snapshotPath, latest.snapshotPath) || snapshotTime != latest.snapshotTime) {
+                vTokens.add(PAYLOAD_SNAPSHOT);
+            }
+            return vTokens;
+        }
+    }
+
+    /**
+     * Matches rows by did and reports the changed parts of a matched row as one token list.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> mOldRows;
+        private final List<RowState> mNewRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldRows.get(oldPosition).did, mNewRows.get(newPosition).did);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).changedTokens(mNewRows.get(newPosition)).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).changedTokens(mNewRows.get(newPosition));
         }
     }
 
@@ -424,7 +514,7 @@
 
     /**
      * True only for equal sizes and equal dids at each position. A null entry on either side
-     * counts as a difference and forces a full rebuild.
+     * counts as a difference, so refreshList refills mData.
      */
     private boolean isSameDeviceSet(List<IPCDeviceInfo> latestDevices) {
         if (latestDevices.size() != mData.size()) {
@@ -452,26 +542,38 @@
 
             @Override
             protected void convert(BaseViewHolder helper, IPCDeviceInfo item) {
-                // A null or empty name is shown as an empty string.
-                String vDeviceName = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
-                helper.setText(tortenia.com.GPCamDemo.R.id.tvDevName, vDeviceName);
+                bindDeviceName(helper, item);
                 bindDeviceStatus(helper, item);
                 bindDeviceSnapshot(helper.getView(tortenia.com.GPCamDemo.R.id.ivDevPic), item);
             }
 
             @Override
             protected void convert(BaseViewHolder helper, IPCDeviceInfo item, List<?> payloads) {
+                // A list refresh sends all tokens of a row as one list, which arrives here as a
+                // single payload. Other notify calls send a bare token.
+                List<Object> vTokens = new ArrayList<>();
+                for (Object vPayload : payloads) {
+                    if (vPayload instanceof List) {
+                        vTokens.addAll((List<?>) vPayload);
+                    } else {
+                        vTokens.add(vPayload);
+                    }
+                }
                 boolean vHandled = false;
-                if (payloads.contains(PAYLOAD_STATUS)) {
+                if (vTokens.contains(PAYLOAD_NAME)) {
+                    bindDeviceName(helper, item);
+                    vHandled = true;
+                }
+                if (vTokens.contains(PAYLOAD_STATUS)) {
                     // 首页这里优先做局部刷新，避免状态小变化也触发整项重建造成动画闪动。
                     bindDeviceStatus(helper, item);
                     vHandled = true;
                 }
-                if (payloads.contains(PAYLOAD_SNAPSHOT)) {
+                if (vTokens.contains(PAYLOAD_SNAPSHOT)) {
                     bindDeviceSnapshot(helper.getView(tortenia.com.GPCamDemo.R.id.ivDevPic), item);
                     vHandled = true;
                 }
-                // Covers payloads that carry neither token, such as ones from other notify calls.
+                // Covers payloads that carry none of these tokens.
                 if (!vHandled) {
                     convert(helper, item);
                 }
@@ -523,6 +625,14 @@
     }
 
     /**
+     * A null or empty name is shown as an empty string.
+     */
+    private void bindDeviceName(BaseViewHolder helper, IPCDeviceInfo item) {
+        String vDeviceName = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
+        helper.setText(tortenia.com.GPCamDemo.R.id.tvDevName, vDeviceName);
+    }
+
+    /**
      * Text, colour and logo all come from the current status, and only status 2 uses the online
      * logo.
      */
@@ -607,12 +717,13 @@
                 .setListener(dialog -> postDelayed(() -> {
                     // 删除设备前先主动断开 P2P 链接。
                     P2PConnectionManager.getInstance().disconnect(did);
-                    // Removal from the store happens before refreshList(true), so the rebuild
-                    // drops the row, and syncInitializers detaches its initializer and listener.
+                    // Removal from the store happens before refreshList(false), so the refresh
+                    // drops just this row, and syncInitializers detaches its initializer and
+                    // listener. The remaining devices are not connected again.
                     IPCDeviceStore.removeDevice(did);
                     // 同步清理旧版 HostBean 记录。
                     IPCLegacyHostBridge.removeLegacyHost(did);
-                    refreshList(true);
+                    refreshList(false);
                 }, 0L))
                 .show();
     }
@@ -826,7 +937,7 @@
                 vDevice.setNeedDefaultPasswordPrompt(false);
                 IPCDeviceStore.saveDevice(vDevice);
                 IPCLegacyHostBridge.ensureHostBean(vDevice);
-                // A full notify, because the password change is not one of the two payload kinds.
+                // A full notify, because the password change is not one of the payload kinds.
                 mAdapter.notifyDataSetChanged();
             }
             toast(R.string.host_setting_success);
